The delivery options step of the checkout keeps using a remembered shipping address even when that address is no longer among the customer's addresses for the current country, for instance because it was deleted. The address list is then given a selection that matches none of its entries, and the outdated id stays remembered.

When a customer address response arrives, a remembered address that is no longer offered should give way to the usual default choice, and that choice should be remembered instead. If there is no default either, nothing should stay remembered. A remembered address that is still offered must be kept.

The present code treats any non-blank `selectedShippingAddressId` in the view model as final. The first branch of the `when` only asks `isNullOrBlank()`, so the stored id wins without being compared with `profileAddresses`, although that list has just come back from `filterAddressesForCountry`. The later `if` asks the same question, so a non-blank id is never replaced here. Once the address behind it is deleted or drops out of the country filter, `setAddresses` receives a list together with an id that belongs to none of its entries. The adapter then probably highlights no card, and whatever reads the id from the view model afterwards still works with the outdated address.

The missing piece is a membership check, and the existing fallback order can stay as it is: first the invoice address if its country code equals the selected country key, then the first filtered address, then null. I therefore want one notion of a remembered address that is still usable: the stored id if some entry in the filtered list has that id, and null otherwise. The `when` uses it as its first branch, and the storing step uses it as its condition. If only the `when` learned about membership, the adapter would show the new choice while the view model kept the old id, so both places have to rely on the same answer.

One alternative is to clear the stored id in the view model before the `when` and leave the two `isNullOrBlank()` checks alone. That would work, but it briefly writes an empty selection that the next lines overwrite, and it hides the rule in a side effect. Remembering the last choice inside the observer is no option either. The fragment calls `CustomerAddressObserver(this).onChanged(it)`, so the observer is constructed for that call, and the selection has to live in the view model. A small private function that only reads is the clearer form, and it has room for a comment on when the id counts as gone.

Take a stored id of "A7", filtered addresses with the ids "B1" and "B2", an invoice address with the id "B2" and the country code "DE", and a selected country key of "de". The present lines pass "A7" to `setAddresses` and leave "A7" in the view model. With the new lines "A7" is not found, the country comparison ignores case and succeeds, and "B2" is both passed on and stored. If the invoice country code were "FR" instead, the new lines would choose "B1", the first filtered address. With a stored id of "B1", both versions keep "B1".

Two edge cases deserve care. If the filtered list is empty, no stored id can be found in it. The result is then the invoice address id when the countries match, and null otherwise, and that null is written to the view model. I think this is right, because keeping an address that is not offered is exactly the problem. The other case is an invoice address that is missing from the filtered list. Its id can still be chosen by the second branch and stored, as today. On the next response it is not found, but the same branch picks it again as long as the countries still match, so the selection stays stable.

A blank or null stored id behaves as before: it does not count as remembered, the default is chosen, and the default is stored. The branch for a response without data still only sets `LoadingState.ERROR` and leaves the remembered id alone. That matters, because a failed load says nothing about whether the address still exists.

Tests should pin down the kept id, the replacement by the invoice address, the replacement by the first address, and the empty list without a country match. Each of them should check both the id given to the adapter and the id left in the view model. It still has to be checked that no other screen stores an id before the matching address is part of the response, since such an id would now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a customer address response for the checkout delivery options fragment. It filters the
  * addresses by the invoice address's country, picks the shipping address to select, fills the
- * address adapter and phone number, and posts the shipping address. A response without data sets
- * the address loading state to error instead.
+ * address adapter and phone number, and posts the shipping address. A remembered shipping address
+ * that is no longer among the filtered addresses is replaced by the default choice. A response
+ * without data sets the address loading state to error instead.
  */
 package velvomex.features.basket.fragment
 
@@ -23,19 +24,22 @@
                 fragment.deliveryOptionsViewModel.filterAddressesForCountry(
                     it, fragment.deliveryOptionsViewModel.getInvoiceAddress()
                 )
-            // An address already chosen in the view model wins. Otherwise the invoice address is
-            // picked if its country code matches the selected country key, ignoring case.
-            // Otherwise the first filtered address is used, or null if none remain.
+            val rememberedAddressId = findRememberedAddressId(profileAddresses)
+            // An address already chosen in the view model wins while it is still among the
+            // filtered addresses. Otherwise the invoice address is picked if its country code
+            // matches the selected country key, ignoring case. Otherwise the first filtered
+            // address is used, or null if none remain.
             val selectedShippingAddressId = when {
-                !fragment.deliveryOptionsViewModel.selectedShippingAddressId.isNullOrBlank() -> fragment.deliveryOptionsViewModel.selectedShippingAddressId
+                rememberedAddressId != null -> rememberedAddressId
                 invoiceAddress.countryCode.equals(
                     fragment.localeManager.getCountrySelection().getKey(),
                     true
                 ) -> invoiceAddress.id
                 else -> profileAddresses.getOrNull(0)?.id
             }
-            // Only store a newly chosen address when none was selected before
-            if (fragment.deliveryOptionsViewModel.selectedShippingAddressId.isNullOrBlank()) {
+            // Only store a newly chosen address when none was selected before or the selected one
+            // is no longer offered. This clears an outdated selection if there is no default.
+            if (rememberedAddressId == null) {
                 fragment.deliveryOptionsViewModel.selectedShippingAddressId = selectedShippingAddressId
             }
             fragment.deliveryOptionsViewModel.loadingStateMyAddress.value = LoadingState.COMPLETE
@@ -59,4 +63,16 @@
             return
         }
     }
+
+    // Returns the address id already chosen in the view model if that address is still among the
+    // given addresses. Returns null when nothing was chosen yet, or when the chosen address was
+    // deleted or no longer passes the country filter.
+    private fun findRememberedAddressId(addresses: List<ProfileAddress>): String? {
+        val rememberedAddressId = fragment.deliveryOptionsViewModel.selectedShippingAddressId
+        if (rememberedAddressId.isNullOrBlank()) {
+            return null
+        }
+        val isStillOffered = addresses.any { address -> address.id == rememberedAddressId }
+        return if (isStillOffered) rememberedAddressId else null
+    }
 }
